The bitmap helpers have become hard to follow. Both screen-fitting methods read the display metrics the same way, each copying the width and height into its own locals. The fitting method also checks for a null bitmap twice, reads the bitmap size twice under different names and declares objects long before it uses them. The sample-size calculation handles the "no downsampling" case in two places, and the second check can never change the result. Please simplify these methods without changing anything callers get back: sizes, sample factors, null returns and the returned bitmaps must all stay the same.

Several parts of this file do the same work twice. `fitToScreen` and `fitPointToScreen` both fetch `Resources`, then `DisplayMetrics`, then copy `widthPixels` and `heightPixels` into `screenWidth`/`screenHeight`. `fitPointToScreen` then copies those into a fresh `Point` one field at a time. That is the same job written out twice. I will move it into one private helper that returns a new `Point` of the display size, and both methods will call it. The helper has to return a fresh `Point` on every call, because `fitPointToScreen` hands `sSize` back to callers when the input is null or has a zero side. Callers such as the lock screen pass `new Point()` and read the result, so that result must not be a shared object.

`fitToScreen` has more duplication in its body. It tests `bmp == null` at the top and again next to `isRecycled()`. It reads `getWidth()`/`getHeight()` into `bmpWidth`/`bmpHeight`, and a few lines later reads them again into `w`/`h`. It declares `fit` as null and creates `matrix` before the recycled check, although neither is used until the drawing step. It also builds a `Point` only to call `equals(fitWidth, fitHeight)` on it. I will merge the two guards into one early return covering null bitmap, null context and recycled bitmap. The size will be read once, and the target will come from either the screen helper or `fitPointToScreen`, depending on `useOriginal`. The match check becomes a plain comparison of `w` and `h`, and `matrix` and `fit` are declared where they are built.

Moving the recycled check before the target size is computed changes no result. Before, a recycled bitmap still got null, just after a pointless call to `fitPointToScreen` on a throwaway `Point` when `useOriginal` was false. That call only mutates its own argument and reads the display metrics, so skipping it has no side effect a caller could see. Null context and null bitmap still return null first, as before. The comments about `useOriginal` and about returning the input itself stay, because both statements remain true.

In `calculateInSampleSize`, `size` starts at 1 and is then overwritten unconditionally. `reqPixels` is only `reqSize` widened, and the division already widens because `pixels` is a double. The line `if (128 >= size && reqSize == -1) size = 1;` can never change anything: when `reqSize == -1` the ternary has already set `size` to 1, and when it is not, the condition is false. Returning 1 straight away for `reqSize == -1` gives the same answer, because the rounding loop maps 1 to 1. I will keep the explanatory comment about the pixel budget with the code it describes.

Here are two worked values. For 4000x3000 with a budget of 1,000,000, both the old and new code compute ceil(sqrt(12)) = 4, and the power-of-two loop leaves 4. With `reqSize` of -1, the old code sets `size` to 1, skips nothing and loops to 1; the new code returns 1 at once. For `fitToScreen`, take a 200x100 bitmap on a 1080x1920 display with `useOriginal` true. The target is 1080x1920 either way, and 200*1920 = 384000 is greater than 1080*100 = 108000. So the scale is 1920/100 = 19.2 and tx = (1080 - 3840) * 0.5 = -1380 before rounding, the same in both versions.

I considered folding the `useOriginal` branch into `fitPointToScreen` by passing a null `Point`, since that already returns the screen size. It would work, but it hides the intent behind a null argument. A conditional choosing between the helper and `fitPointToScreen` reads more directly. I also leave the behaviour for a zero `reqSize` alone. It divides to infinity and then overflows in the multiple-of-8 rounding, exactly as before, because this is a refactor and not a fix.

The `Resources` and `DisplayMetrics` imports remain in use by the helper, and `Matrix`, `Canvas` and `Point` are still used, so the imports do not change. No public name or signature changes. `fitPointToScreen` still mutates and returns the caller's `Point` when it has non-zero sides, and still returns a new screen-sized `Point` otherwise.

Tests should cover the following. `calculateInSampleSize` returns 1 for -1, 4 for the 4000x3000 example, and a multiple of 8 above 8. `fitToScreen` returns null for a recycled bitmap and returns the same instance when the bitmap already matches the target. `fitPointToScreen` returns a distinct screen-sized `Point` on each call with an empty `Point`.

@@ -48,17 +48,13 @@
     }
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqSize)
     {
-        final int width = options.outWidth;
-        final int height = options.outHeight;
-        int size = 1;
-        double pixels = (double) width * height;
-        double reqPixels = reqSize;
         // reqSize is a pixel budget, not a side length: 4000x3000 with a budget of 1,000,000 gives
         // ceil(sqrt(12)) = 4, and -1 means no downsampling.
-        size = reqSize == -1 ? 1 : (int) Math.ceil(Math.sqrt(pixels / reqPixels));
+        if (reqSize == -1)
+            return 1;
 
-        if (128 >= size && reqSize == -1)
-            size = 1;
+        double pixels = (double) options.outWidth * options.outHeight;
+        int size = (int) Math.ceil(Math.sqrt(pixels / reqSize));
 
         // Factors up to 8 round up to a power of two (3 becomes 4); larger ones round up to a
         // multiple of 8 (10 becomes 16).
@@ -78,40 +74,21 @@
     }
     public static Bitmap fitToScreen(Context context, Bitmap bmp, boolean useOriginal)
     {
-        if (bmp == null || context == null)
-            return null;
-        Resources res = context.getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-
-        int bmpWidth = bmp.getWidth();
-        int bmpHeight = bmp.getHeight();
-
-        int fitWidth = screenWidth;
-        int fitHeight = screenHeight;
-
-        // useOriginal targets the plain screen size; otherwise the target is the aspect-kept size
-        // from fitPointToScreen, which can exceed the screen.
-        if (!useOriginal)
-        {
-            Point fitSize = fitPointToScreen(context, new Point(bmpWidth, bmpHeight));
-            fitWidth = fitSize.x;
-            fitHeight = fitSize.y;
-        }
-
-        Bitmap fit = null;
-        Matrix matrix = new Matrix();
-        if (bmp == null || bmp.isRecycled())
+        if (bmp == null || context == null || bmp.isRecycled())
             return null;
 
         int w = bmp.getWidth();
         int h = bmp.getHeight();
-        Point size = new Point(w, h);
+
+        // useOriginal targets the plain screen size; otherwise the target is the aspect-kept size
+        // from fitPointToScreen, which can exceed the screen.
+        Point target = useOriginal ? screenSize(context) : fitPointToScreen(context, new Point(w, h));
+        int fitWidth = target.x;
+        int fitHeight = target.y;
+
         // Returns the input itself when the sizes already match; otherwise it returns a new bitmap
         // and leaves the input unrecycled.
-        if (size.equals(fitWidth, fitHeight))
+        if (w == fitWidth && h == fitHeight)
             return bmp;
 
         float scale = 0;
@@ -130,24 +107,18 @@
             scale = (float) fitWidth / (float) w;
             ty = (fitHeight - (h * scale)) * 0.5f;
         }
+        Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate((int) (tx + 0.5f), (int) (ty + 0.5f));
 
-        fit = Bitmap.createBitmap(fitWidth, fitHeight, Bitmap.Config.ARGB_8888);
+        Bitmap fit = Bitmap.createBitmap(fitWidth, fitHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(fit);
         canvas.drawBitmap(bmp, matrix, null);
         return fit;
     }
     public static Point fitPointToScreen(Context context, Point size)
     {
-        Point sSize = new Point();
-        Resources res = context.getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        sSize.x = screenWidth;
-        sSize.y = screenHeight;
+        Point sSize = screenSize(context);
 
         if (size != null && size.x != 0 && size.y != 0)
         {
@@ -165,6 +136,15 @@
         return sSize;
     }
     /**
+     * A new Point holding the display width and height in pixels.
+     */
+    private static Point screenSize(Context context)
+    {
+        Resources res = context.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        return new Point(dm.widthPixels, dm.heightPixels);
+    }
+    /**
      * The bitmap a BitmapDrawable draws.
      */
     public static Bitmap toBitmap(BitmapDrawable drawable)
